The end-of-animation callback for hex moves can only turn a cell's links clockwise. Every variant other than 0 runs the same one-step clockwise turn, so a gesture that turns a tile the other way has no way to commit its result: the links would end up rotated in the wrong direction. A counter-clockwise turn variant is wanted that does the same copy, redraw and drop steps as the clockwise one. The existing move and clockwise-turn variants must behave exactly as they do today, because both current callers rely on them.

Today `invoke` switches on `variant`. Case 0 plays the put sound, copies `from` into `to`, invalidates `layerTop` if it exists, and sets `dropPending`. The default branch resets `rotation` to 0 and turns the six link fields of `from` one step by hand. It saves `upperRightLink`, shifts the other five values along a chain of assignments, and writes the saved value into `lowerRightLink`. It then runs the same copy, redraw and flag steps. The turn has exactly one direction because that chain of assignments is the only thing that knows the order of the six sides.

That is the gap. Our program constructs this callback with variant 0 for a move and variant 1 for a lifted tile dropped on a touched cell. A reverse turn has no value to ask for. Passing anything other than 0 falls into the default branch and turns clockwise, so a counter-clockwise animation would finish with links that do not match what the player saw.

One option is to copy the default branch into a new case and write a second hand-made chain running the other way. That means twelve assignments that must each be right and a second saved temporary, and the two chains would drift apart the next time someone touches one of them. Instead I want one place that knows the clockwise order of the sides, top, upper right, lower right, bottom, lower left and upper left, and that can turn a tile by a signed number of steps. Then the direction is just the sign of the count.

So I add a private static `turnLinks(HexCell, int)`. It reads the six links into an array in clockwise order, normalises the step count with `((steps % SIDES) + SIDES) % SIDES` so negative counts wrap correctly, and puts each value at index `(i + shift) % SIDES` of a second array. It then writes the six values back. `SIDES` is a private constant of 6, so the count of sides is not spelled out as a bare number six times. The links are ints: the present code already stores `upperRightLink` in an int local and assigns that local straight into `lowerRightLink`, and the chain assigns each link from another.

The default branch keeps its structure. It still resets `rotation`, still takes `tile = this.from`, and still calls `copyTile(tile, this.to)`, invalidates `layerTop` and sets `dropPending`. Only the hand-written chain is replaced by `turnLinks(tile, this.variant == TURN_BACK ? -1 : 1)`. `TURN_BACK` is a new public constant with value 2, so a future gesture caller can ask for it by name instead of a bare number. I choose 2 because 0 and 1 are the values callers use today. I do not add a separate case label, because a reverse turn needs every step of the default branch except the direction. A ternary on the step count keeps the two turns in one body and leaves the redraw and flag handling unduplicated.

I check the new routine against the chain it replaces. With a shift of 1, index 0 (top) goes to 1 (upper right), 1 to 2 (lower right), 2 to 3 (bottom), 3 to 4 (lower left), 4 to 5 (upper left) and 5 back to 0 (top). That is exactly top to upper right, upper right to lower right, lower right to bottom, bottom to lower left, lower left to upper left, and upper left to top, as the old comment lists. Take a tile with only `topLink` at 1. Under the present lines, variant 1 leaves only `upperRightLink` at 1. Under the new lines, variant 1 gives shift 1 and the same result. Variant 2 today also falls into the default branch and leaves `upperRightLink` at 1. With the new lines, variant 2 gives steps -1, the normalised shift is 5, index 0 lands on index 5, and only `upperLeftLink` ends up at 1.

A second example: a tile with `bottomLink` at 1 and `lowerLeftLink` at 2. Clockwise, bottom (3) goes to lower left (4) and lower left (4) goes to upper left (5), so `lowerLeftLink` becomes 1 and `upperLeftLink` becomes 2, as the old chain would produce. Counter-clockwise, shift 5 sends 3 to 2 and 4 to 3, so `lowerRightLink` becomes 1 and `bottomLink` becomes 2.

On edge cases: every variant other than 0 and 2 still turns one step clockwise, as before. Only the unused value 2 changes meaning. Reading all six values into an array before writing any back removes the need for the saved-temporary trick, so no value is overwritten before it is read. The normalisation also means a count of 7 or -7 behaves like 1 or -1 if the helper is ever called with larger counts. The move branch and its sound are untouched, and a turn still plays no sound.

Other places need updating too. The file header says any variant other than 0 turns the links one step, and that now needs to name the direction and the exception for `TURN_BACK`. The comment above the turn in the default branch needs to say which way it goes. The worked example with `topLink` moves onto the helper and gains its counter-clockwise counterpart. The comment that `copyTile` receives the cell after its links have turned stays true and stays where it is. The javadoc on `invoke` still speaks of two branches acting only on the view and the two cells, and that is still accurate.

A test should build a `HexCell` with six distinct link values and invoke the callback with variants 1 and 2. It should assert the full clockwise and counter-clockwise permutations, that turning once each way restores the original values, and that six clockwise calls come back to the start. It should also confirm that variant 0 leaves the links untouched and that `rotation` is 0 and `dropPending` is true after either turn.

@@ -2,8 +2,8 @@
  * Ends the animations of a hex puzzle move. The instance is invoked with the finished Animator,
  * and variant picks the work. Variant 0 plays the put sound, calls copyTile on the from and to
  * cells, asks the top layer to redraw and raises dropPending. Any other variant first turns the
- * from cell's six links one step, then does the same copy, redraw and flag steps, without the
- * sound.
+ * from cell's six links one step, clockwise except for TURN_BACK, which turns them one step the
+ * other way, then does the same copy, redraw and flag steps, without the sound.
  */
 package app.puzzle.gesture;
 
@@ -31,6 +31,14 @@
     public final GameViewHex hexView;
     public final HexCell from;
     public final HexCell to;
+
+    /**
+     * Variant that ends a turn made against the usual direction: the from cell's links move one
+     * step counter-clockwise instead of clockwise.
+     */
+    public static final int TURN_BACK = 2;
+    /** Number of links around a hex cell. */
+    private static final int SIDES = 6;
 
     public HexAnimationCallback(GameViewHex hexView, HexCell from, HexCell to, int variant) {
         super(1);
@@ -70,19 +78,9 @@
                 // written into the cell's links below.
                 gameViewHex2.rotation = 0.0f;
                 HexCell tile = this.from;
-                // Turn the cell's six edges one step around.
-                int upperRightLink = tile.upperRightLink;
-                // Each value moves one place: top to upper right, upper right to lower right,
-                // lower right to bottom, bottom to lower left, lower left to upper left, and upper
-                // left to top. upperRightLink is saved first because it is overwritten before
-                // lower right takes it. Example: with only topLink at 1, one call leaves only
-                // upperRightLink at 1.
-                tile.upperRightLink = tile.topLink;
-                tile.topLink = tile.upperLeftLink;
-                tile.upperLeftLink = tile.lowerLeftLink;
-                tile.lowerLeftLink = tile.bottomLink;
-                tile.bottomLink = tile.lowerRightLink;
-                tile.lowerRightLink = upperRightLink;
+                // Turn the cell's six edges one step around: clockwise for every turn variant but
+                // TURN_BACK, which turns them one step the other way.
+                turnLinks(tile, this.variant == TURN_BACK ? -1 : 1);
                 // copyTile gets the cell after its links have turned.
                 GameViewHex.copyTile(tile, this.to);
                 View topLayer = gameViewHex2.layerTop;
@@ -93,4 +91,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the six link values of tile around the cell by steps places. A positive count turns
+     * clockwise: top to upper right, upper right to lower right, lower right to bottom, bottom to
+     * lower left, lower left to upper left, and upper left to top. A negative count turns the
+     * other way. Example: with only topLink at 1, a count of 1 leaves only upperRightLink at 1,
+     * and a count of -1 leaves only upperLeftLink at 1.
+     */
+    private static void turnLinks(HexCell tile, int steps) {
+        // Links in clockwise order, starting at the top.
+        int[] links = {
+            tile.topLink,
+            tile.upperRightLink,
+            tile.lowerRightLink,
+            tile.bottomLink,
+            tile.lowerLeftLink,
+            tile.upperLeftLink
+        };
+        int shift = ((steps % SIDES) + SIDES) % SIDES;
+        int[] turned = new int[SIDES];
+        for (int i = 0; i < SIDES; i++) {
+            turned[(i + shift) % SIDES] = links[i];
+        }
+        tile.topLink = turned[0];
+        tile.upperRightLink = turned[1];
+        tile.lowerRightLink = turned[2];
+        tile.bottomLink = turned[3];
+        tile.lowerLeftLink = turned[4];
+        tile.upperLeftLink = turned[5];
+    }
 }
